On Android 8 to 12 there is no notification permission to grant, yet the settings screen still only asks for it. Someone who turned the app's notifications off therefore gets no system prompt and no way forward from that request. In that case, take them to the system's notification settings for the app. No permission result is delivered then. All other cases should keep requesting the permission as they do now.

requestNotificationPermission always hands Manifest.permission.POST_NOTIFICATIONS to notificationPermissionLauncher, whatever the platform version. That runtime permission was introduced in Android 13, API level 33. On earlier versions the user controls notifications through a switch in system settings, so launching the request cannot produce a prompt. If that switch is off, the request leaves the user where they started.

The screen that can help is the one behind Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name passed in EXTRA_APP_PACKAGE. It exists from API level 26, so I limit the new path to levels 26 through 32 and leave older devices on the launcher. The version alone is not enough of a condition. When notifications are already enabled on Android 12, the launcher can report a granted result, and the screen probably relies on that to finish switching its option on. I therefore also check NotificationManager.areNotificationsEnabled() and open the settings page only when it returns false.

I considered leaving this to showPermissionDeniedDialog, but that would tell the user about a missing permission that their Android version does not have. Going straight to the switch is clearer. The decision belongs in this class because it already holds both the context and the launcher, so the callback interface and the constructor can stay as they are. ContactPersonLambda reads the context property from this class, and SettingsEventsHandler is a type alias for it, so neither is affected.

Take a device on API level 31 with the app's notifications off. Today the call launches POST_NOTIFICATIONS and no prompt can appear. With the change, it starts the system page for context.packageName and returns before reaching the launcher. With notifications on, the same device still goes to the launcher. On API level 34 the version check is false at once, so the launcher receives the same permission string as today, whether notifications are on or off.

One consequence needs care: the launcher's callback does not run when the settings page opens, because no permission request takes place. The screen should read the notification state again when the user comes back, and whether it already does so still has to be checked. A device without a matching settings activity would make startActivity throw. I accept that, since the action is a standard one from API level 26. Tests should pin down the boundaries at levels 25, 26, 32 and 33 with notifications disabled: only 26 and 32 start the settings intent, and 25 and 33 use the launcher. A further case at level 32 with notifications enabled should expect the launcher and no started activity. The intent's action and package extra deserve an assertion too. The header comment says that the permission request goes through the launcher, so it has to mention the exception as well.

@@ -2,11 +2,16 @@
  * Carries out the settings screen's navigation and permission requests. Leaving the screen and
  * opening product details go through the NavController. The information pages start
  * ContentPageActivity from the context, and the notification permission request goes through the
- * supplied launcher.
+ * supplied launcher. Where that permission does not exist yet and notifications are off, the
+ * system's notification settings for the app are opened instead.
  */
 package nl.fennotec.app.more.settings
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.navigation.NavController
 import dv.NotificationSettingsCallbacks
@@ -46,8 +51,30 @@
     }
 
     override fun requestNotificationPermission() {
+        if (needsSystemNotificationSettings()) {
+            openSystemNotificationSettings()
+            return
+        }
         // The grant result goes to the launcher's own callback, not back into this class.
         notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun needsSystemNotificationSettings(): Boolean {
+        // The settings page exists from Android 8, the runtime permission only from Android 13.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        ) {
+            return false
+        }
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        return !notificationManager.areNotificationsEnabled()
+    }
+
+    private fun openSystemNotificationSettings() {
+        // No permission is requested here, so the launcher's callback does not run.
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        context.startActivity(intent)
     }
 
     override fun openProductDetails() {
